Building the answer for a table question is hard to follow and risky to extend. The accounting path collects entries into parallel lists, fills a grid of nulls in a second pass and relies on unchecked list casts. The grid path mixes the rules for each cell type with its loop and uses a leftover loop variable to tell whether anything was collected. Restructure both so that the rules for a single cell stand apart from the collecting, and accounting cells go directly to their positions. The answers produced, including table order and null cells, must stay exactly as they are.

The two answer builders do a simple job in a roundabout way. Each starts from dataMapper, keyed by cell id, and turns its entries into request objects. For accounting tables the result is one grid per table; for the other kind it is a flat list. The mapping from a cell type to its request value is the part most likely to grow, yet in both builders it sits deep inside loops that are busy with something else. I want that mapping separate, without altering what is sent.

The accounting builder is the worse of the two. Its first loop groups entries by tableId into an AnswerInput that holds answerList and tableIndexList side by side. Nothing ties an answer to its position except that both lists are appended to together, and the second loop depends on that by walking tableIndexPos by hand. If someone adds to one list and forgets the other, every later answer lands in the wrong cell and the compiler says nothing.

The grouping stage is not needed at all. Each TableIndex already carries tableId, rowCount, columnCount, rowIndex and columnIndex, so as soon as an entry is read I know which grid it belongs to, how big that grid is and where the value goes. I can keep a map from table id to grid, create the grid the first time an id turns up, and write the cell at once. The parallel lists and the counter then have no reason to exist.

The casts come from the helper signatures. createNullList and createNullListOfLists build mutable lists but return them as read-only List types, so the builder has to cast gridInput and each row back to ArrayList before it can set anything. If createNullList returns MutableList, and a grid helper returns mutable rows inside a mutable outer list, ordinary indexed assignment works. Each row must be its own list, otherwise one write would appear in every row, so the grid helper calls createNullList once per row.

As an example, take one accounting table with id "t1", rowCount 2 and columnCount 2, and one entry keyed "0" whose TableIndex says row 0, column 1. Its type is inputfield and its label is "500". Today the first loop stores the entry and its index in two lists, and the second allocates a list of two nulls, replaces them with two rows, and finally writes the cell. The grid ends as [[null, {userResponse=500}], [null, null]] under id "t1".

With the new lines the same entry makes getOrPut create a two by two grid of nulls, and the assignment to row 0, column 1 follows immediately. The finished grid is again [[null, {userResponse=500}], [null, null]], and the Inputs object is again tagged "t1". If the type were something unknown such as "label", today's map stays empty and null is written; accountCellInput also returns null for an empty map, so that cell is null before and after.

Table order deserves care, because it is easy to change by accident. The accounting list is currently produced by iterating a HashMap keyed by table id, so the order is whatever that map gives. A LinkedHashMap would look tidier, but it could reorder the tables in the request, and I have no reason to assume the receiver ignores order. I therefore keep a plain HashMap with the same keys inserted in the same sequence, which iterates in the same order.

Two finer points carry over with the single pass. The first entry for a table fixes its dimensions today, and getOrPut keeps that because its block only runs when the id is absent. If two entries point at the same cell, the later one in iteration order wins today, since the answers of a table are replayed in the order they were appended. Writing directly in that same iteration order gives the same winner.

Failures stay failures. A key that is not an integer still throws NumberFormatException, because I leave Integer.valueOf where it is, and a row or column outside the grid still throws from the list. The one shift is timing: a bad position is now met while entries are being read, so when two different entries are both faulty, the other exception may surface first. Neither case returns a partial answer now or afterwards, so I accept that.

The grid builder needs less. Its loop already skips null values, and that check stays. What bothers me is answerInput, declared outside the loop and reassigned for every entry, then tested after the loop to decide whether anything was collected. The list itself says this more plainly. An item is added each time answerInput is assigned, so answerInput being non-null and answerList being non-empty are the same condition, and an empty result still skips the card position, the list and the listener call.

The per-cell rules move to richCellInput. A textentryinteraction sets userResponse only if its label is non-empty, and an inlinechoiceinteraction sets selectedIndex only if value.choice is non-null. One value cannot match both type names, so chaining the two checks with else is safe. For instance, an entry with id "c3", type textentryinteraction and an empty label gives an Inputs with id "c3", that type and an InputData with no userResponse, both today and with the new lines. The local that held the choice list goes away, and with it the only need for the TextData import.

I considered one shared cell function for both kinds of table, since they look alike at first glance. They are not: one yields a map with keys such as responseItem and userResponse_textInput, or null, while the other yields a typed object that always exists. The accounting side also sends a label through toString with no emptiness check, whereas the other side leaves an empty label out. Merging them would either blur those differences or quietly change the requests, so two small functions are the honest shape.

I also leave the two properties as they are rather than turning them into functions, even though reading them notifies the listener. That would re-indent everything and touch the code that picks between them, for no gain in the part that is hard to read. Everything I add is private, and the other classes that use this view either create and bind it or call its spannable builders, so none of them has to change.

Tests should pin the output, not the structure. For accounting I would check two tables of different sizes with entries interleaved between them, each cell type including an unknown one, a cell with no entry, and that writing one row leaves the others null. For the grid kind I would check a filled and an empty text entry, an inline choice with and without a choice list, an unknown type that still gets an empty InputData, and a map with no entries, where the listener must stay silent.

@@ -30,7 +30,6 @@
 import com.dratetia.assessment.tdxassessment.response.InteractionData
 import com.dratetia.assessment.tdxassessment.response.ParseUtil.CardPositionData
 import com.dratetia.assessment.tdxassessment.response.TableUtil.TableIndex
-import com.dratetia.assessment.tdxassessment.response.TextData
 import com.dratetia.assessment.utils.BitmapUtils
 import com.dratetia.assessment.utils.ProgramType
 import com.dratetia.assessment.utils.RichTextBuilder
@@ -96,7 +95,7 @@
      * The list is filled with nulls so that later writes by index work, because an empty ArrayList
      * with only a set capacity would throw on set.
      */
-    private fun createNullList(size: Int): List<Any?> {
+    private fun createNullList(size: Int): MutableList<Any?> {
         val list: MutableList<Any?> = ArrayList(size)
         for (i in 0 until size) {
             list.add(null)
@@ -104,92 +103,65 @@
         return list
     }
 
-    private fun createNullListOfLists(size: Int): List<List<Any?>?> {
-        val list: MutableList<List<Any?>?> = ArrayList(size)
-        for (i in 0 until size) {
-            list.add(null)
-        }
-        return list
-    }
-
-    /**
-     * Works in two passes: it first groups entries by the table id of their TableIndex, then
-     * builds a rowCount by columnCount grid for each table. A key that is not an integer throws
+    /**
+     * Every row is its own list, so a write to one row does not show up in the others. Both levels
+     * are mutable, which lets cells be set by index without casts.
+     */
+    private fun createEmptyGrid(rowCount: Int, columnCount: Int): MutableList<MutableList<Any?>> {
+        val grid: MutableList<MutableList<Any?>> = ArrayList(rowCount)
+        for (i in 0 until rowCount) {
+            grid.add(createNullList(columnCount))
+        }
+        return grid
+    }
+
+    /**
+     * Request value of one accounting cell. Only the types inputlist, inputfield and textinput add
+     * a key; any other type gives null, and the cell is written as null.
+     */
+    private fun accountCellInput(value: InteractionData): HashMap<String?, Any?>? {
+        val type = value.type
+        val data = HashMap<String?, Any?>()
+        if ("inputlist".equals(type, ignoreCase = true)) {
+            data["responseItem"] = value.selectedChoicePosition
+        } else if ("inputfield".equals(type, ignoreCase = true)) {
+            data["userResponse"] = value.userEnteredEqLabel.toString()
+        } else if ("textinput".equals(type, ignoreCase = true)) {
+            data["userResponse_textInput"] = value.userEnteredEqLabel.toString()
+        }
+        return if (data.isEmpty()) null else data
+    }
+
+    /**
+     * Works in one pass over the entries: each one is written straight into the grid of the table
+     * named by its TableIndex, and that grid is created on first use. A key that is not an integer throws
      * NumberFormatException.
      */
     private val answerListForAccountTable: AnswerData
         private get() {
             val accountTableAnswer = AnswerData()
             val answerList: MutableList<AccountTableCheckAnswerRequest.Inputs> = ArrayList()
-            val tableAnswerDataMap =
-                HashMap<String, AccountTableCheckAnswerRequest.AnswerInput>()
+            val gridsByTableId = HashMap<String, MutableList<MutableList<Any?>>>()
             val mapping = dataMapper.keys
 
             /*Group Table Elements by Id*/for (id in mapping) {
                 val key: Int = Integer.valueOf(id)
-                val value = dataMapper[id]
+                val value = dataMapper.getValue(id)
                 val tableIndex = tableData.tableIndexList[key] as TableIndex
-                var accountTableAnswerData = tableAnswerDataMap[tableIndex.tableId]
-                // The first entry seen for a table creates its group and fixes its row and column
-                // counts; later entries are only appended. answerList and tableIndexList stay
-                // parallel, so position i in one matches position i in the other.
-                if (accountTableAnswerData == null) {
-                    accountTableAnswerData = AccountTableCheckAnswerRequest.AnswerInput()
-                    accountTableAnswerData.id = tableIndex.tableId
-                    accountTableAnswerData.rowCount = tableIndex.rowCount
-                    accountTableAnswerData.columnCount = tableIndex.columnCount
-                    accountTableAnswerData.answerList = ArrayList()
-                    accountTableAnswerData.tableIndexList = ArrayList()
-                    accountTableAnswerData.answerList.add(value)
-                    accountTableAnswerData.tableIndexList.add(tableIndex)
-                    tableAnswerDataMap[tableIndex.tableId] = accountTableAnswerData
-                } else {
-                    accountTableAnswerData.tableIndexList.add(tableIndex)
-                    accountTableAnswerData.answerList.add(value)
+                // The first entry seen for a table creates its grid and fixes its row and column
+                // counts. With rowCount 2 and columnCount 3 the grid starts as [[null, null, null],
+                // [null, null, null]], and cells with no entry stay null in the request.
+                val grid = gridsByTableId.getOrPut(tableIndex.tableId) {
+                    createEmptyGrid(tableIndex.rowCount, tableIndex.columnCount)
                 }
-            }
-            for (key in tableAnswerDataMap.keys) {
-                val tableAnswerData: AccountTableCheckAnswerRequest.AnswerInput? =
-                    tableAnswerDataMap[key]
-                if (tableAnswerData != null) {
-                    // With rowCount 2 and columnCount 3 the grid becomes [[null, null, null],
-                    // [null, null, null]], and cells with no entry stay null in the request.
-                    val gridInput: List<List<Any?>?> =
-                        createNullListOfLists(tableAnswerData.rowCount)
-                    var rowIndex = 0
-                    val rowCount: Int = tableAnswerData.rowCount
-                    while (rowIndex < rowCount) {
-                        val row: List<Any?> = createNullList(tableAnswerData.columnCount)
-                        (gridInput as ArrayList<List<Any?>?>)[rowIndex] = row
-                        rowIndex++
-                    }
-                    val inputs = AccountTableCheckAnswerRequest.Inputs()
-                    var tableIndexPos = 0
-                    // tableIndexPos walks tableIndexList in step with answerList, so each answer
-                    // lands at the row and column recorded for it.
-                    for (answerData in tableAnswerData.answerList) {
-                        val tableIndex: TableIndex = tableAnswerData.tableIndexList[tableIndexPos]
-                        val type = answerData.type
-                        // Only the types inputlist, inputfield and textinput add a key; any other
-                        // type leaves the map empty and the cell is written as null.
-                        var data: HashMap<String?, Any?>? = HashMap()
-                        if ("inputlist".equals(type, ignoreCase = true)) {
-                            data!!["responseItem"] = answerData.selectedChoicePosition
-                        } else if ("inputfield".equals(type, ignoreCase = true)) {
-                            data!!["userResponse"] = answerData.userEnteredEqLabel.toString()
-                        } else if ("textinput".equals(type, ignoreCase = true)) {
-                            data!!["userResponse_textInput"] =
-                                answerData.userEnteredEqLabel.toString()
-                        }
-                        (gridInput[tableIndex.rowIndex] as ArrayList<Any?>)[tableIndex.columnIndex] =
-                            if (data!!.isEmpty()) null else data
-                        tableIndexPos = tableIndexPos + 1
-                    }
-                    // Every table group is tagged with its own table id.
-                    inputs.id = tableAnswerData.id
-                    inputs.inputData = gridInput
-                    answerList.add(inputs)
-                }
+                grid[tableIndex.rowIndex][tableIndex.columnIndex] = accountCellInput(value)
+            }
+            for ((tableId, grid) in gridsByTableId) {
+                val inputs = AccountTableCheckAnswerRequest.Inputs()
+                // Every table group is tagged with its own table id.
+                inputs.id = tableId
+                inputs.inputData = grid
+                answerList.add(inputs)
             }
             accountTableAnswer.accountTableAnswerList = answerList
             // The listener is told on every read of this property, including each call to
@@ -208,45 +180,45 @@
             val answerData = AnswerData()
             val answerList: MutableList<CheckAnswerRequest.Inputs> = ArrayList()
             val mapping = dataMapper.keys
-            var answerInput: CheckAnswerRequest.Inputs? = null
             for (id in mapping) {
                 val value: InteractionData? = dataMapper[id]
                 if (value != null) {
-                    answerInput = CheckAnswerRequest.Inputs()
-                    val inputData = CheckAnswerRequest.InputData()
-                    answerInput.id = id
-                    val type = value.type
-                    if ("textentryinteraction".equals(
-                            type,
-                            ignoreCase = true
-                        ) && !TextUtils.isEmpty(value.userEnteredEqLabel)
-                    ) {
-                        inputData.userResponse = value.userEnteredEqLabel
-                    }
-                    //Checking for InLine choice Interaction
-                    val choiceList: TextData? = value.choice
-                    if ("inlinechoiceinteraction".equals(
-                            type,
-                            ignoreCase = true
-                        ) && choiceList != null
-                    ) {
-                        inputData.selectedIndex = value.selectedChoicePosition
-                    }
-                    answerInput.inputData = inputData
-                    answerInput.type = type
-                    answerList.add(answerInput)
+                    answerList.add(richCellInput(id, value))
                 }
             }
-            // answerInput is non-null only if at least one entry was non-null. Otherwise the
+            // answerList has items only if at least one entry was non-null. Otherwise the
             // returned AnswerData has no answer list or card position, and the listener is not
             // notified.
-            if (answerInput != null) {
+            if (answerList.isNotEmpty()) {
                 answerData.cardPositionData = cardPositionData
                 answerData.answerList = answerList
                 onAssessmentItemsListener.onPageSelected(cardPositionData.cardPosition)
             }
             return answerData
         }
+
+    /**
+     * Request value of one grid cell, with the cell id and type always set. The InputData stays
+     * empty for an empty text entry, an inline choice without a choice list and any other type.
+     */
+    private fun richCellInput(id: String, value: InteractionData): CheckAnswerRequest.Inputs {
+        val type = value.type
+        val inputData = CheckAnswerRequest.InputData()
+        if ("textentryinteraction".equals(type, ignoreCase = true)) {
+            if (!TextUtils.isEmpty(value.userEnteredEqLabel)) {
+                inputData.userResponse = value.userEnteredEqLabel
+            }
+        } else if ("inlinechoiceinteraction".equals(type, ignoreCase = true)) {
+            if (value.choice != null) {
+                inputData.selectedIndex = value.selectedChoicePosition
+            }
+        }
+        val cellInput = CheckAnswerRequest.Inputs()
+        cellInput.id = id
+        cellInput.inputData = inputData
+        cellInput.type = type
+        return cellInput
+    }
 
     override fun setPlatformType(programType: ProgramType?) {}
 
